Multiple-choice interview questions can carry a maximum number of answers, but the screen never tells the person what it is or how much of it they have used. The limit only goes to the list. For questions with a positive limit, show chosen and allowed answers, such as 2/3, in slightly smaller type on a line beneath the question text. It should be right when a saved answer is reopened, follow every tap, and turn bold once the limit is reached. Questions without such a limit keep their present heading, and stored answers stay as they are.

When the matching question arrives, the observer puts question.questionText into the heading and builds an InterviewMultiChoiceAdapter from the choices, the parsed answer and question.options.maxAnswers. The limit is therefore known at exactly the point where the heading is written, yet it goes only to the adapter. Someone facing a question that allows three answers learns nothing about the three from the heading, and has to count their own ticks.

Both halves of the counter are already at hand. The saved selection comes out of question.answer as a mutable set, and the click handler reads the adapter's selected collection right after toggle. What is missing is a place that joins the two numbers to the question text, used once when the question is bound and again on each tap. I want one helper for both, so the two moments cannot drift apart in wording or styling.

The parsed set is currently an argument expression inside the adapter call, so the heading cannot use it. I lift it into a local above the heading assignment, with the same chain of drop, dropLast, replace, split and trim, and hand that local to the adapter. The limit gets a local too, because the click handler needs it as well. The adapter then receives the same three values in the same order as today.

A separate text view for the counter would be the obvious alternative, but that means a layout change and a new binding field for a few characters. A wording such as "choose up to three" would call for translatable text. Plain digits with a slash need neither, so I append them to the heading on a line of their own. A spannable builder lets me shrink just that part to 0.8 of the heading size, and make it bold when the limit is reached, without touching the question text itself.

Take a question with the text "Which tools do you use?", a limit of 3 and the stored answer ['a', 'b']. Today the heading is only the question text. The parse gives the set a and b, so the new heading is the same text followed by 2/3 on the next line. If a tap adds c, the heading changes to 3/3 and the counter turns bold. Tapping c off again brings back 2/3 in normal weight.

With the same stored answer but no limit, the helper returns the question text untouched, so the heading is what it is now. I treat a limit of zero or less the same way, since a count against it would say nothing useful. This affects only the heading: the adapter still gets whatever value the question carries, and how it enforces that value remains its own business.

One parsing detail matters for the count. A null answer yields an empty set, but an answer that is an empty string, or just a pair of brackets, splits into a single empty entry. Counting by size would show 1/3 with nothing chosen. The click handler passes null for an empty selection, though the stored form after that depends on the view model and still has to be checked. Counting only entries that are not blank gives 0/3 in every one of these cases. A choice whose own text contains a comma is still split into two entries on reading, and the counter would count both. That comes from the existing format, which I leave alone because saved answers rest on it.

In the click handler I refresh the heading after toggle and before answerQuestion. The selection is current by then, since the existing code builds the answer from it at that same point. If the write makes the observed question emit again, the observer rebinds the heading from the stored answer and has the last word. If it does not, the tap has already updated the counter. Either way the person sees the right number, and the value handed to answerQuestion is built exactly as before.

A test should pin down the heading for a limit of 3 with no answer, with two saved answers and with three, including that bold appears only in the last case. It should also cover an empty stored string giving 0/3, a missing limit leaving the heading equal to the question text, and a tap moving the count both up and down. One thing to check by eye is that the heading view has room for the additional line, which probably holds if it already wraps long questions.

@@ -3,11 +3,17 @@
  * QuestionViewModel. On view creation it publishes its QUESTION_ID argument as currentQuestionId.
  * It then observes currentQuestion and rebuilds the list adapter whenever the matching question
  * arrives. Each tap toggles a choice and writes the whole selection back through answerQuestion,
- * either as a quoted list string or as null when nothing is selected.
+ * either as a quoted list string or as null when nothing is selected. When the question limits the
+ * number of answers, the heading also counts the selected ones against that limit.
  */
 package com.peltania.gui.fragments.interview
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +51,26 @@
 					// The interview fragments share this view model, so the fragment ignores
 					// emissions for any other question id.
 					if (question.id == arguments?.getInt("QUESTION_ID")) {
-						binding.interviewSpinnerQuestion.text = question.questionText
+						// Answers are stored as a list literal of quoted items, e.g. ['a', 'b']
+						val savedAnswers = question.answer?.drop(1)?.dropLast(1)
+							?.replace("'","")?.split(",")?.map { it.trim() }?.toMutableSet()
+							?: mutableSetOf<String>()
+						val maxAnswers = question.options.maxAnswers ?: null
+						binding.interviewSpinnerQuestion.text =
+							headingFor(question.questionText, savedAnswers, maxAnswers)
 						binding.interviewMulitichoiceList.let { list ->
-							// Answers are stored as a list literal of quoted items, e.g. ['a', 'b']
 							list.adapter = InterviewMultiChoiceAdapter(
 								question.choices,
-								question.answer?.drop(1)?.dropLast(1)?.replace("'","")?.split(",")?.map {  it.trim() }?.toMutableSet() ?: mutableSetOf(),
-								question.options.maxAnswers ?: null
+								savedAnswers,
+								maxAnswers
 							).also {
 								// The write-back mirrors the parsing above: the selection a, b
 								// becomes "['a', 'b']". Dropping the brackets and quotes and then
 								// splitting on commas turns that string back into {a, b}.
 								it.onPositionClicked = { position: Int ->
 									it.toggle(position)
+									binding.interviewSpinnerQuestion.text =
+										headingFor(question.questionText, it.selected, maxAnswers)
 									viewModel.answerQuestion(
 										question.id,
 										if (it.selected.size == 0) null
@@ -72,6 +85,28 @@
 			}
 	}
 
+	/**
+	 * Returns the question text, followed on a line of its own by a counter such as "2/3" when the
+	 * question has a positive answer limit. The counter turns bold once the limit is reached.
+	 */
+	private fun headingFor(
+		questionText: CharSequence?, selected: Collection<String>,
+		maxAnswers: Int?): CharSequence? {
+
+		if (maxAnswers == null || maxAnswers <= 0) return questionText
+
+		// An empty stored answer parses to a single blank entry, which is not a choice.
+		val taken = selected.count { it.isNotBlank() }
+		val heading = SpannableStringBuilder(questionText ?: "").append("\n")
+		val start = heading.length
+		heading.append("$taken/$maxAnswers")
+		heading.setSpan(RelativeSizeSpan(0.8f), start, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		if (taken >= maxAnswers) {
+			heading.setSpan(StyleSpan(Typeface.BOLD), start, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return heading
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
